Startup in BaseApplication leaves no trace in the log. When something reads the application instance or one of the three shared objects too early, the exception does not say how far onCreate had got or which thread asked. A slow or hanging start gives no hint of which part is responsible.

Please make startup diagnosable from logcat: each stage should be visible with its elapsed time, completion should be summarised with the total time and API level, and a premature read should be logged as an error with the stage and thread. Exceptions, their types and the initialisation order must stay as they are.

The class does its real work in onCreate: it stores the instance in _application, builds the URL parser, the download repository and the image repository, then initialises preferences, ads and, on old API levels, compat vector drawables. Order matters here, and an existing comment says so for _application and PreferenceStore.initPreferences. Yet nothing in the method reports progress, so the sequence can only be reconstructed from the source.

The accessors are where a wrong order shows up. Companion.getApplication passes the stored value to Intrinsics.checkNotNull, which throws a NullPointerException when it is null. The three getters do a little better, because they throw UninitializedPropertyAccessException with the property name. Neither tells me whether onCreate had started at all, or whether it was halfway through building the repositories.

That distinction matters for the fix. A read before onCreate points to something the platform creates earlier, such as a content provider, while a read during onCreate points to a constructor or initialiser called from it. Fragments and settings code go through Companion.getApplication, and view model factories use the getters, so an early read can come from many directions. A stack trace shows the reader; it does not show the startup position if the read happens on another thread.

So I want one small piece of state: the name of the step startup is in. A static field fits, since getApplication lives in a static nested class and may run when no instance is stored yet. I make it volatile, because the accessors can be called from any thread and a stale step name in an error line would be worse than none. Its initial value says that onCreate has not started.

A private helper, enterStep, sets that field and writes a debug line with the milliseconds since onCreate began. Calling it before each piece of work, rather than after, is deliberate: if a step throws or hangs, the last line in the log already names it. Logging on completion would leave the guilty step out of the log in exactly the case that matters. The cost of a step is the difference between two neighbouring offsets.

I considered wrapping the body of onCreate in a try block that logs and rethrows. An exception escaping onCreate already carries a stack trace through the failing call, so the extra line would mostly repeat it, and it would not help with a hang at all. The step lines cover both cases and leave the control flow flat.

For premature reads, logEarlyAccess writes one error line with the value's name, the current step and the thread name. It only logs. getApplication still reaches checkNotNull, and each getter still calls throwUninitializedPropertyAccessException with the same property name, so exception types and messages do not move. Putting the details into the exception message instead would change what is thrown, and I would rather leave that alone.

Take a concrete case: suppose the TikDownloadManagerImpl constructor read getImageRepository on the main thread. Under the present lines that ends in an UninitializedPropertyAccessException naming imageRepository and nothing more. With the new lines the same exception follows an error line reading "imageRepository read before it was assigned; startup step: download repository, thread: main", which tells me at once that the image repository would have been built one step later.

The second case is getApplication called before onCreate runs. Today checkNotNull receives null and throws, with no mention of startup. Afterwards the log first says "application read before it was assigned; startup step: onCreate not started" together with the thread, and then the same NullPointerException is thrown. If the call comes while super.onCreate is running, the step reads "super.onCreate" instead, because I enter that step before delegating.

At the end of onCreate I set the step to "finished" and write one info line with the total time and Build.VERSION.SDK_INT. The API level belongs there because the vector drawable branch depends on it: at 21 the branch runs, at 22 it does not. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during startup cannot produce a negative or inflated figure.

I keep logging out of the setters and out of the successful path of the accessors. Those reads happen throughout the app's life and would only add noise. There is a testing reason as well: a plain JVM unit test that reads an assigned value through a getter never touches android.util.Log. A JVM test that provokes an early read would need Log stubbed or a Robolectric environment, and that still has to be checked against how the test setup is configured.

A test should pin down that reading an unassigned getter still throws UninitializedPropertyAccessException, and that an error line with the property name and the step precedes it. A second one can run onCreate under Robolectric and check that the step lines appear in execution order and end with the info summary. The millisecond values should not be asserted, only their presence, since they vary with the machine.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +40,12 @@
      * Holds the single Application instance and stays null until onCreate assigns it.
      */
     private static Application _application;
+    private static final String TAG = "BaseApplication";
+    /**
+     * Names the startup step that onCreate has reached, so that a premature read can report it.
+     * Volatile because the accessors may be called from any thread.
+     */
+    private static volatile String startupStep = "onCreate not started";
     public UrlParser catcher;
     public DownloadRepository downloader;
     public ImageRepository imageRepository;
@@ -45,6 +53,9 @@
     public static final class ApplicationHolder {
         public final Application getApplication() {
             Application application = BaseApplication._application;
+            if (application == null) {
+                logEarlyAccess("application");
+            }
             // Throws NullPointerException if onCreate has not yet stored the instance.
             Intrinsics.checkNotNull(application);
             return application;
@@ -58,6 +69,7 @@
         }
         // An unset field raises UninitializedPropertyAccessException naming the property, and the
         // other two getters follow the same pattern.
+        logEarlyAccess("catcher");
         Intrinsics.throwUninitializedPropertyAccessException("catcher");
         throw null;
     }
@@ -67,6 +79,7 @@
         if (downloadRepository != null) {
             return downloadRepository;
         }
+        logEarlyAccess("downloader");
         Intrinsics.throwUninitializedPropertyAccessException("downloader");
         throw null;
     }
@@ -76,29 +89,62 @@
         if (imageRepository != null) {
             return imageRepository;
         }
+        logEarlyAccess("imageRepository");
         Intrinsics.throwUninitializedPropertyAccessException("imageRepository");
         throw null;
     }
 
+    /**
+     * Records the step that onCreate is about to run and logs it with the time since startedAt.
+     * Called before the work, so the last logged step is the one that failed or hangs.
+     */
+    private static void enterStep(String step, long startedAt) {
+        startupStep = step;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Startup step: " + step + " (+" + elapsed + " ms)");
+    }
+
+    /**
+     * Logs that a value was read before onCreate assigned it, with the startup step and the
+     * reading thread. It only logs, and the caller still throws its own exception.
+     */
+    private static void logEarlyAccess(String name) {
+        Log.e(TAG, name + " read before it was assigned; startup step: " + startupStep
+                + ", thread: " + Thread.currentThread().getName());
+    }
+
     @Override // androidx.multidex.MultiDexApplication, android.app.Application
     public void onCreate() {
+        // Monotonic clock, so a wall clock change during startup cannot distort the times.
+        long startedAt = SystemClock.elapsedRealtime();
+        enterStep("super.onCreate", startedAt);
         super.onCreate();
         BaseApplication baseApplication = this;
         // Must be assigned before PreferenceStore.initPreferences, which gets the instance through
         // Companion.getApplication and would throw otherwise.
         _application = baseApplication;
+        enterStep("URL parser", startedAt);
         setCatcher(new TikTokUrlParser(this));
+        enterStep("download repository", startedAt);
         setDownloader(new TikDownloadManagerImpl(this));
+        enterStep("image repository", startedAt);
         setImageRepository(new ImageRepositoryImpl(this));
+        enterStep("preferences", startedAt);
         PreferenceStore.initPreferences(Companion.getApplication());
         // Ad setup receives all three activity classes, while the next call registers only
         // MainActivity.
+        enterStep("ads", startedAt);
         AdHelper.initAds(baseApplication, CollectionsKt.listOf(SplashActivity.class, MainActivity.class, VideoPlayerActivity.class));
+        enterStep("activity ads", startedAt);
         AdHelper.initActivityAds(baseApplication, CollectionsKt.listOf(MainActivity.class));
         // On API level 21 and below, lets AppCompat load vector drawables from resources.
         if (Build.VERSION.SDK_INT <= 21) {
+            enterStep("compat vector drawables", startedAt);
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
+        startupStep = "finished";
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms on API level " + Build.VERSION.SDK_INT);
     }
 
     public final void setCatcher(UrlParser urlParser) {
